The lock open-history screen fails on a single bad record instead of showing the rest. A record whose time is not a plain number, such as one with stray spaces or text in it, makes the screen crash while grouping by day. An open type of 0 or below also crashes it when a row is drawn. So does a null entry in the server's list. The screen should skip records it cannot place on a day and show an unknown open type as "other". It should still list every valid record, or the no-records text when none are left.

The screen takes whatever list the download call returns and trusts every field in it. In the success callback, a non-null list is copied straight into allList, element by element, including any null elements. setView then iterates allList and calls doorJlDiaryModel.getTime() on each entry. A null entry in the returned list therefore ends in a NullPointerException before any grouping finishes. Gson will happily produce a null element from a JSON array that contains a null. A list coming from a server is exactly the sort of input this screen should not trust blindly.

The time field is the bigger weakness. setView guards only against an empty time with StringUtil.isEmpty, and then passes the string straight to Long.parseLong. Long.parseLong does not tolerate surrounding whitespace, a decimal point, or any non-digit character other than a leading sign. A time of "1690000000000 " or "abc" throws NumberFormatException inside the loop, and nothing catches it in the callback, so the activity crashes instead of showing the other ninety-nine records. The comment above the check claims that every record placed in a group has a time HistoryAdapter can parse. It is true only for well-formed strings, because HistoryAdapter.onBindViewHolder repeats the same raw Long.parseLong(model.getTime()) call when it formats the hours and minutes.

The third crash is in getOpenTypeTypeStr. Its condition is (doorOpenType - 1) < 10, which is true for every type below 11, including 0 and negative numbers. For type 0 it reads jlLockOpenTypes[-1], and that throws ArrayIndexOutOfBoundsException while the nested list binds a row. The comment promises that types 1 to 10 map to entries 0 to 9 and that everything above 10 gets entry 10. Nothing is said about types below 1, and that is where the hole is.

I want one consistent rule for the whole screen. A record is shown only if it can be placed on a day. Once shown, drawing it must never throw. To get there, I add a small private method that turns a record's time string into milliseconds. It returns -1 when the string is empty, does not parse as a long after trimming, or parses to a value that is not positive. Trimming fixes the harmless whitespace case outright, so such a record still appears. Rejecting zero and negative values keeps a record stamped 0 from being grouped under 1970-01-01, which is not a real open time. The NumberFormatException is caught and printed with printStackTrace, the same way initBundle reports its parse failures.

setView uses that method in place of the isEmpty check and the raw parse. It skips any record that comes back negative and formats the parsed value for the day key. The comments there get rewritten so they describe the new rule instead of the old promise. HistoryAdapter also calls the method rather than Long.parseLong. Because setView has already filtered, every record that reaches the adapter parses, so the empty-string branch in the adapter is purely defensive. It also keeps the two parse sites from drifting apart again if someone later feeds the adapter from elsewhere.

For open types, I keep the existing mapping exactly and widen only the fallback. Types 1 to 10 still give entries 0 to 9, and every other type, now including 0 and negatives, gives entry 10, the same entry types above 10 already receive. Type 3 still gives entry 2 and type 25 still gives entry 10, so nothing visible changes for data that worked before. The array comes from a resource, so I also cap the index at its last entry and return an empty string for an empty array. That way a resource with fewer than eleven entries cannot bring the crash back through the fallback path. The resource probably has eleven entries today, so with it as it is, this cap never changes the result.

For null elements, I filter in the success callback rather than in setView. allList's role is "raw records in the order received", and a null is not a record. Dropping it on the way in keeps setView's loop about dates only. If the server returns a list made entirely of nulls, allList stays empty and setView's existing early return shows the no-records text. That is the same outcome as a null data field today.

Another approach the code suggests is wrapping the whole setView body, or the whole callback, in a try/catch. I reject it. A single bad record would then hide every good one, or leave the list half built in mList, which is worse than skipping the one record. Per-record filtering is the only approach that keeps the valid records visible. Throwing away the entire response on one bad field is also wrong, for the same reason.

There are edge cases to confirm. If every record is skipped for a bad time, allList is non-empty, so the early return in setView does not fire. mList stays empty, mShowList.addAll adds nothing, and setList takes its size-zero branch: it hides rv_list and shows tv_no_msg. The empty case is already handled there and needs no new code. The date search in topBarRightClick walks mList only, so skipped records can never be matched by a picked date, which is consistent with them not being shown. Records that are kept still land in the same groups, in the same arrival order, under the same today and yesterday labels, because the key is still built from the same formatted date.

Here are two concrete inputs. First, take a list of two records on the same day, with times "1690000000000" and "1690000060000 " (note the trailing space). Today, the first groups fine and the second throws NumberFormatException in setView, so the screen crashes. With the new lines, both trim and parse, both land in one day group, and the nested list shows two rows. Second, take a record with a time of "abc" and a record with open type 0 and a good time. Today, the first crashes the grouping. Even without it, the second would crash when its row binds, through jlLockOpenTypes[-1]. With the new lines, the "abc" record is skipped. The type-0 record is shown with entry 10 followed by the open-lock text.

One change a caller might notice is a count mismatch: the screen can now show fewer records than the server sent, where before it would have crashed. No caller reads the list back, and the activity is only started by jumpAct from the lock screen with a bundle string, so nothing outside depends on the count. DEVICE_MODEL, the bundle format and the request parameters all stay as they are.

I also update the file's header comment so it says that setView leaves out records without a usable time. A reader of the class overview should not assume every downloaded record becomes a row.

A test should pin down several things. The parse method returns -1 for null, "", "  ", "abc", "1.5", "0" and "-5", and returns the value for "1690000000000" and " 1690000000000 ". getOpenTypeTypeStr returns entry 2 for type 3, entry 10 for types 0, -1, 11 and 25, and never throws. A download result containing a null element and a record with a bad time produces groups holding only the valid records. A result where every record is bad shows tv_no_msg rather than an empty list or a crash.

@@ -2,7 +2,8 @@
  * Shows a lock's open records grouped by day and lets the user narrow the list to one chosen date.
  * onCreate prepares the view state, then getData fetches up to 100 records for the device in
  * mDeviceModel, which initBundle must already have parsed. setView groups the records into mList
- * by formatted date and copies the groups into mShowList. setList then shows mShowList through
+ * by formatted date, leaving out records without a usable time, and copies the groups into
+ * mShowList. setList then shows mShowList through
  * HistoryDayAdapter, and each of its rows holds a nested HistoryAdapter for one day's records. The
  * date dialog opened from the top bar replaces mShowList with the single matching day.
  */
@@ -142,7 +143,13 @@
                 // Null data is treated like an empty list, so setView still runs and shows the
                 // no-records text.
                 if (doorJlDiaryModels != null) {
-                    allList.addAll(doorJlDiaryModels);
+                    // Null entries in the returned list are dropped here, so setView never reads
+                    // the time of a missing record.
+                    for (DiaryRecordModel record : doorJlDiaryModels) {
+                        if (record != null) {
+                            allList.add(record);
+                        }
+                    }
                 }
                 setView();
             }
@@ -157,15 +164,18 @@
             return;
         }
         for (DiaryRecordModel doorJlDiaryModel : allList) {
-            // Records without a time are skipped, so every record placed in a group has a time
-            // that HistoryAdapter can parse.
-            if (StringUtil.isEmpty(doorJlDiaryModel.getTime())) {
+            // Records whose time is missing, is not a whole number or is not positive are
+            // skipped, so every record placed in a group has a time that HistoryAdapter can
+            // format. If every record is skipped, mShowList stays empty and setList shows the
+            // no-records text.
+            long recordTime = parseRecordTime(doorJlDiaryModel.getTime());
+            if (recordTime < 0) {
                 continue;
             }
-            // The time is a millisecond timestamp string. Records from the same calendar day get
+            // The parsed time is a millisecond timestamp. Records from the same calendar day get
             // the same key, and the keys for today and yesterday become the localized labels, so
             // those groups show a word instead of a date.
-            String timeString = StringUtil.getDate(Long.parseLong(doorJlDiaryModel.getTime()), "yyyy-MM-dd");
+            String timeString = StringUtil.getDate(recordTime, "yyyy-MM-dd");
             if (Objects.equals(timeString, todayTime)) {
                 timeString = getResources().getString(R.string.today);
             } else if (Objects.equals(timeString, yesterdayTime)) {
@@ -265,14 +275,37 @@
                 });
     }
 
+    /**
+     * Reads a record's time as a millisecond timestamp, ignoring surrounding whitespace. Returns
+     * -1 when the time is missing, is not a whole number, or is not positive, so the record has
+     * no usable open time.
+     */
+    private long parseRecordTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return millis > 0 ? millis : -1;
+    }
+
     private String getOpenTypeTypeStr(int doorOpenType) {
-        // Open types 1 to 10 map to array entries 0 to 9, so type 3 gives entry 2; any type above
-        // 10, such as 11 or 25, gives entry 10.
-        if ((doorOpenType - 1) < 10) {
-            return jlLockOpenTypes[doorOpenType - 1];
-        } else {
-            return jlLockOpenTypes[10];
-        }
+        // Open types 1 to 10 map to array entries 0 to 9, so type 3 gives entry 2; any other
+        // type, such as 0, -1, 11 or 25, gives entry 10. If the array is shorter than that, its
+        // last entry is used, and an empty array gives an empty string.
+        if (jlLockOpenTypes.length == 0) {
+            return "";
+        }
+        int index = (doorOpenType >= 1 && doorOpenType <= 10) ? doorOpenType - 1 : 10;
+        if (index >= jlLockOpenTypes.length) {
+            index = jlLockOpenTypes.length - 1;
+        }
+        return jlLockOpenTypes[index];
     }
 
     /**
@@ -347,8 +380,10 @@
             // day with one record shows neither.
             holder.iv_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.iv_down.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Shows only hours and minutes, because the enclosing row already shows the day.
-            holder.tv_time.setText(StringUtil.getDate(Long.parseLong(model.getTime()), "HH:mm"));
+            // Shows only hours and minutes, because the enclosing row already shows the day. The
+            // time is read the same way setView reads it, and an unusable time shows as empty.
+            long recordTime = parseRecordTime(model.getTime());
+            holder.tv_time.setText(recordTime < 0 ? "" : StringUtil.getDate(recordTime, "HH:mm"));
 
             holder.tv_name.setText(model.getTitle());
 
